The hongbao poll timer queues a fresh delayed run every time it is started, even when one is already waiting. When the float is switched off, or an entry is due but not yet found, each queued run reschedules itself. Overlapping checks therefore leave several polling chains running side by side, and they never merge. The timer should behave as a single restartable countdown: at most one run pending at any moment, with a new check restarting the wait. The 30-second interval should also be stated once, not written inline.

The polling in this manager rests on one Runnable, `timerTask`, posted to `handler` with `postDelayed(timerTask, 30 * 1000)`. `startTimer` posts without looking at what is already queued, and its comment admits this: repeated calls without `stopTimer` leave several runs pending. `stopTimer` calls `removeCallbacks(timerTask)`, which sweeps every pending post at once. So the file leans on a "stack, then sweep" idiom. Posts pile up and later get cleared in bulk, and the show branch in `timerTask` carries a comment explaining that the sweep is there so extra pending posts cannot show a second entry.

Apart from `destroy`, that sweep only happens on the show path and the "info invalid" path. The two rescheduling paths are the float-disabled branch and the branch where `hasDueUnshown` is true but `findDueUnshown` returns null. Both call `startTimer` again and never sweep. Every stacked run that reaches one of these branches starts its own chain. For example, `start` leads to `checkValid`, which posts a run for t=30s. If the icon's `checkListener` then fires at t=10s (probably when the icon window is dismissed), `checkValid` posts another run for t=40s. With the float disabled, the current code runs at 30, 40, 60, 70, 90, 100 and so on. That is two chains, and each further check adds a third, a fourth, and more.

The usual Android idiom for a restartable delayed Runnable is to remove it and then post it. If `startTimer` does `removeCallbacks(timerTask)` right before `postDelayed`, at most one run is ever queued. In the same scenario the t=30s run is dropped at t=10s, and the single chain runs at 40, 70, 100. The show branch keeps working the same way: once an entry is found, one `showHongbao` follows and nothing else is waiting.

I also considered keeping a boolean "pending" field. It would be set when posting and cleared at the top of `run` and in `stopTimer`, and would make `startTimer` a no-op while a run waits. That keeps the earliest fire time, which is 30 in the example above. But it adds state that must stay in step with the Handler queue, and `destroy` nulls `handler`, so the flag and the queue could drift apart. The remove-then-post form keeps the Handler queue as the only source of truth. It also reuses two calls the file already makes.

There is one visible difference. A check made while a run is pending now restarts the 30-second wait instead of adding a second, earlier run. In practice the earliest show of a due entry can move later by up to the time between the two checks. I think that is acceptable, because the old earlier run was also what spawned the duplicate chain. `checkValid` still returns the same boolean and still reports `360FloatSdk_hongbao_checked` on every due check. The `start` callback logic is unaffected. The other manager's `IconFloatView` calling `checkValid` on its own instance touches only that instance's handler.

The interval is written inline as `30 * 1000`, and the comments spell out 30000 ms separately. I want one named constant next to `handler`, `CHECK_INTERVAL_MS = 30 * 1000`, with a comment saying that each `startTimer` call restarts this wait. The value stays at 30000 ms. Several comments become false and need mending. The `startTimer` comment about several pending runs changes. The `stopTimer` comment about sweeping "every pending post, not just the latest" now describes the single pending post, if any. In `timerTask`, the show-branch comment should say nothing else is queued and that `stopTimer` only guards against a later run. I keep the `stopTimer` call itself, since the "stop timer!" log line and the guarantee cost nothing. `checkValid`'s comment gains a sentence on the restart behaviour.

Edge cases need checking. `startTimer` and `stopTimer` already check `handler != null`, so after `destroy` both stay no-ops, and `removeCallbacks` sits inside that guard. Calling `removeCallbacks` when nothing is queued is harmless. A run that reschedules from inside `run()` finds nothing queued, because the running post has already left the queue. So the rescheduling branches behave exactly as before when there is only one chain.

A test should use a Looper-driven handler (for example, a paused main looper) with the float disabled. It should call `checkValid` twice, ten seconds apart, and then assert that after advancing 30 seconds from the second call exactly one run has happened, and that exactly one run is queued afterwards. A second case should pin that the show path still calls `showHongbao` once and leaves nothing pending.

@@ -35,6 +35,11 @@
 	 * one, and timerTask runs there; destroy sets it to null.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay between scheduling timerTask and its run. startTimer keeps at most one run pending,
+	 * so each call restarts this wait.
+	 */
+	private static final long CHECK_INTERVAL_MS = 30 * 1000;
 	HongbaoResponse hongbaoInfo = null;
 
 	public HongbaoManager(Activity activity, Callback callback) {
@@ -66,8 +71,8 @@
 				HongbaoInfo info = hongbaoInfo.findDueUnshown(activity);
 				if (info != null) {
 					SdkLogger.debug("FloattingIconHongBaoMgr", "hongbao time show info");
-					// Removes any other queued run before showing, so extra pending posts cannot
-					// show a second entry.
+					// startTimer keeps at most one run queued, so nothing else is pending here;
+					// stopTimer only makes sure no later run can show a second entry.
 					stopTimer();
 					showHongbao(info);
 					markShown(info.id);
@@ -168,7 +173,8 @@
 		}
 
 		// Returns true and schedules timerTask only when something is due; the statistic is
-		// reported on each such check.
+		// reported on each such check. A check made while a run is already pending restarts
+		// its wait instead of queuing a second run.
 		if (hongbaoInfo.hasDueUnshown(activity)) {
 			FloatStatistics.report("360FloatSdk_hongbao_checked", activity.getPackageName(),
 					activity.getApplicationContext());
@@ -184,16 +190,17 @@
 	protected void startTimer() {
 		if (handler != null) {
 			SdkLogger.debug("FloattingIconHongBaoMgr", "start timer!");
-			// Each call queues another run 30 * 1000 = 30000 ms later; repeated calls without
-			// stopTimer leave several runs pending.
-			handler.postDelayed(timerTask, 30 * 1000);
+			// Drops any run still queued before posting, so exactly one run is pending,
+			// CHECK_INTERVAL_MS (30000 ms) after the latest call.
+			handler.removeCallbacks(timerTask);
+			handler.postDelayed(timerTask, CHECK_INTERVAL_MS);
 		}
 	}
 
 	protected void stopTimer() {
 		if (handler != null) {
 			SdkLogger.debug("FloattingIconHongBaoMgr", "stop timer!");
-			// Removes every pending post of timerTask, not just the latest.
+			// Removes the pending post of timerTask, if any.
 			handler.removeCallbacks(timerTask);
 		}
 	}
